The site blocklist records five kinds of blocked site: gambling, dating and anonymous chat, adult content, VPN/proxy, and DNS resolvers. Those kinds exist only as comments, so the program can learn that a site is listed but never why, and a block message cannot give the reason.

Make it possible to ask the blocklist which kind a listed site belongs to. A subdomain should get the same answer as the listed site above it, and a name not covered by the site list should get no kind. Keyword matches are out of scope. The set of blocked sites must stay exactly as it is.

At present `sites` is one flat `Set<String>`, and its entries are grouped only by headings such as `// === Yetişkin içerik ===`. The headings help whoever maintains the list, but they are gone at run time. Code that finds a name in `sites` can conclude only that the name is listed. The grouping I need is therefore already written down, and the work is to turn it into something the program can read without disturbing the list itself.

The least intrusive way is to end one set and start the next where each heading stands now. Every section becomes its own private set, the entries keep their lines and indentation, and a map ties each set to a value of a small enum, `SiteCategory`. `sites` is then computed from that map. I prefer this to a second table from host to category, because two hand-kept tables drift apart as soon as someone adds a host to only one of them. With a single source, a host cannot be listed without also having a category.

`sites` has to remain what it is for its readers: a public `Set<String>` under the same name. Flattening the map values and calling `toSet()` gives that. `mapOf`, `flatten` and `toSet` all keep insertion order, so as long as the map lists the sections in their present sequence, even the iteration order matches today's. Some sections contain empty string literals. They stay where they are and collapse into one element of the union, just as they do inside the single `setOf` now. Initialisation order matters too, because properties of a Kotlin `object` are initialised from top to bottom. The map must come after the five sets and `sites` after the map, which is why the `sites` declaration moves below the entries.

The comment on `sites` says that a listed name covers all its subdomains, so the lookup has to follow the same rule. `siteCategoryOf` starts with the full name and drops the leftmost label each time, using `substringAfter('.', "")`, until a set contains the candidate or nothing is left. Only whole labels are dropped, so a name that merely ends in the same letters as a listed site does not match. A plain `endsWith` test would get that wrong unless it also handled the dot.

Take `dns.google`, which stands in the DNS section. Today all that can be learned is that `"dns.google" in sites` is true. With the change that stays true, and `siteCategoryOf("dns.google")` returns `ENCRYPTED_DNS` on the first candidate. With one more label in front, the first candidate misses, the second is `dns.google`, and the answer is the same. For `localhost`, the only candidate is the name itself, since the next value is empty, and the result is null.

The empty candidate deserves care. Because the sets hold empty strings, looking up `""` would find a category and every unlisted name would end up with one. `takeWhile { it.isNotEmpty() }` stops the sequence before that, and it also ends what would otherwise be an endless sequence. The keyword and prefix checks elsewhere in the program skip empty entries in the same spirit. I do not normalise case or a trailing dot in the lookup. The domain check probably does that before it consults the lists, which still has to be checked, so the KDoc states what form is expected.

A domain that is blocked only because it contains one of the `siteKeywords` gets null here, and the KDoc limits the answer to `sites`. Tests should pin down one host from each section with its category, a subdomain of a listed host, an unlisted name and the empty string. One more test should compare `sites` with the present contents, since losing a section from the map would silently unblock all of its hosts that contain none of the `siteKeywords`.

@@ -6,30 +6,65 @@
  */
 object DefaultBlocklist {
 
-    /** Alan adı ve tüm alt alanları engellenen siteler. */
-    val sites: Set<String> = setOf(
-        // === Bahis & şans oyunları ===
+    /** [sites] içindeki bir sitenin hangi nedenle engellendiği. */
+    enum class SiteCategory { GAMBLING, DATING, ADULT, ANONYMIZER, ENCRYPTED_DNS }
+
+    // === Bahis & şans oyunları ===
+    private val gamblingSites: Set<String> = setOf(
         "", "", "betboo.com", "",
         "mobilbahis.com", "youwin.com", "betway.com", "stake.com", "",
         "pinnacle.com", "betfair.com", "pokerstars.com",
         "nesine.com", "bilyoner.com", "misli.com", "", "",
         "birebin.com", "tuttur.com", "",
-        // === Randevu / anonim görüntülü sohbet ===
+    )
+
+    // === Randevu / anonim görüntülü sohbet ===
+    private val datingSites: Set<String> = setOf(
         "omegle.com", "chatroulette.com", "emeraldchat.com", "chathub.cam",
         "azarlive.com", "monkey.app",
         "tinder.com", "badoo.com", "bumble.com", "happn.com",
-        // === Yetişkin içerik ===
+    )
+
+    // === Yetişkin içerik ===
+    private val adultSites: Set<String> = setOf(
         "onlyfans.com", "chaturbate.com", "stripchat.com", "bongacams.com",
         "livejasmin.com", "camsoda.com",
-        // === VPN/proxy/anonim gezgin ===
+    )
+
+    // === VPN/proxy/anonim gezgin ===
+    private val anonymizerSites: Set<String> = setOf(
         "croxyproxy.com", "proxysite.com", "hidemyass.com", "kproxy.com", "",
         "hide.me", "torproject.org",
-        // === DoH/DoT sağlayıcıları ===
+    )
+
+    // === DoH/DoT sağlayıcıları ===
+    private val encryptedDnsSites: Set<String> = setOf(
         "dns.google", "dns.google.com", "cloudflare-dns.com", "one.one.one.one",
         "", "dns.quad9.net",
         "dns.adguard.com", "dns.adguard-dns.com", "doh.cleanbrowsing.org",
         "dns.nextdns.io", "", "dns.mullvad.net", "freedns.controld.com",
     )
+
+    private val sitesByCategory: Map<SiteCategory, Set<String>> = mapOf(
+        SiteCategory.GAMBLING to gamblingSites,
+        SiteCategory.DATING to datingSites,
+        SiteCategory.ADULT to adultSites,
+        SiteCategory.ANONYMIZER to anonymizerSites,
+        SiteCategory.ENCRYPTED_DNS to encryptedDnsSites,
+    )
+
+    /** Alan adı ve tüm alt alanları engellenen siteler. */
+    val sites: Set<String> = sitesByCategory.values.flatten().toSet()
+
+    /**
+     * [domain] veya bir üst alanı [sites] içindeyse kategorisi, değilse null.
+     * Alan adı küçük harfli ve sonunda nokta olmadan verilmelidir.
+     */
+    fun siteCategoryOf(domain: String): SiteCategory? =
+        generateSequence(domain) { it.substringAfter('.', "") }
+            .takeWhile { it.isNotEmpty() }
+            .mapNotNull { name -> sitesByCategory.entries.firstOrNull { name in it.value }?.key }
+            .firstOrNull()
 
     /** Alan adında alt-dize olarak geçtiğinde engellenen anahtar kelimeler. */
     val siteKeywords: List<String> = listOf(
